Changing a group's permissions means passing nine bare Int values in a fixed order. Swapping two switches, or putting the group id in the wrong slot, compiles cleanly and silently saves the wrong settings. Callers need a way to submit permissions in which every value is tied to the switch it belongs to and the group id cannot be mistaken for one. If a switch is left out, the call should fail before anything is sent. The existing nine-value call must keep working as it does now.

The permission function takes eight switches and a group id, all of type Int, and its own comment admits the consequence: every flag must be supplied on each call, and swapping any two of them compiles without error. The compiler has nothing to tell the values apart by, so correctness rests on each caller counting positions. The neighbouring pair set_member_intro and set_member_intro_public shows how easy the slip is, and groupId at the end is just as interchangeable with ischat beside it.

Take a call for group 42 with the values 1, 1, 1, 0, 1, 1, 0, 1, 42. It means set_member_intro is 1 and set_member_intro_public is 0. If someone writes the sixth and seventh values the other way round, the function receives 0 and 1 for those two and has no means of noticing. With the new form the caller writes MEMBER_INTRO paired with 1 and MEMBER_INTRO_PUBLIC paired with 0. The order of the pairs no longer matters, and the same two values reach the same two parameters every time. The group id is a separate argument of a different type from the map, so exchanging those two does not compile.

I considered a small settings class with eight Int properties, but its constructor would again accept eight bare Ints by position, which only moves the problem. Named arguments on the present function already help a careful caller, yet nothing requires them. An enum of switches used as map keys makes the name part of the data. It also suits a screen that changes one switch at a time: it can hold the current map and add a single pair to it, leaving the other seven as they were.

The price of a map is that it can be incomplete, which the nine-parameter signature rules out at compile time. I don't want to fill a gap with 0, because that could turn off a setting the caller simply forgot. Reading each entry with getValue settles it: an ordinary map with seven entries and no ISCHAT throws NoSuchElementException. That happens while the arguments are being evaluated, so the nine-value function is never entered. The exception comes straight from the call and not through the Observable's error channel, so the comment has to state it. A map built with withDefault would supply its default instead, which is a deliberate choice on the caller's side.

The new form delegates to the existing one with named arguments, so the mapping from switch to parameter is written once and the request still has a single path, with the scheduling the header describes applied once. The existing signature stays untouched. GroupOwnerPowerPresenter and GroupSettingPresenter both construct this model, and any nine-value call they make resolves as before, since the new form takes two arguments. The header comment says every method forwards its arguments unchanged, which stops being true, so it needs an exception for the map form.

A test should give each of the eight switches a distinct value, such as 1 to 8, with 42 as the group id, and check that each arrives at its own parameter. Using only 0 and 1 would let a crossed pair slip through. A second test should drop one switch at a time and expect NoSuchElementException with no service call made. The presenters can move to the new form separately.

@@ -1,7 +1,8 @@
 /*
  * Backs the group settings actions: each method forwards its arguments unchanged to a
  * RetrofitManager.service call and composes SchedulerUtils.ioToMain() onto the returned
- * Observable. The class holds no state, so the calls are independent of each other. Only
+ * Observable, except that the map form of permission first spreads its flags over the nine-Int
+ * form. The class holds no state, so the calls are independent of each other. Only
  * permission, getDetailInfo and orderGroups return their own bean types, and the rest return
  * BaseBean.
  */
@@ -18,6 +19,21 @@
 
 class GroupSettingModel : BaseModel() {
 
+    /**
+     * The switches that are sent together for a group, each named after the parameter of
+     * permission that it fills.
+     */
+    enum class PermissionFlag {
+        EXTEND_PUBLIC,
+        EVENT_PUBLIC,
+        INTERACT_PUBLIC,
+        MEMBER_AUDIT,
+        GROUP_PUBLIC,
+        MEMBER_INTRO,
+        MEMBER_INTRO_PUBLIC,
+        ISCHAT
+    }
+
     fun quitGroup(groupId: Int): Observable<BaseBean> {
         return RetrofitManager.service.quitGroup(groupId).compose(SchedulerUtils.ioToMain())
     }
@@ -27,9 +43,26 @@
     }
 
     /**
+     * Sends the flags by name. All of them go out together, so flags has to hold a value for every
+     * PermissionFlag. A missing one throws NoSuchElementException here and nothing is sent.
+     */
+    fun permission(groupId: Int, flags: Map<PermissionFlag, Int>): Observable<PermissionBean> {
+        return permission(
+                set_extend_public = flags.getValue(PermissionFlag.EXTEND_PUBLIC),
+                set_event_public = flags.getValue(PermissionFlag.EVENT_PUBLIC),
+                set_interact_public = flags.getValue(PermissionFlag.INTERACT_PUBLIC),
+                set_member_audit = flags.getValue(PermissionFlag.MEMBER_AUDIT),
+                set_group_public = flags.getValue(PermissionFlag.GROUP_PUBLIC),
+                set_member_intro = flags.getValue(PermissionFlag.MEMBER_INTRO),
+                set_member_intro_public = flags.getValue(PermissionFlag.MEMBER_INTRO_PUBLIC),
+                ischat = flags.getValue(PermissionFlag.ISCHAT),
+                groupId = groupId)
+    }
+
+    /**
      * All nine values are Int and are forwarded by position to permissions with groupId last.
      * Callers must supply every flag on each call, and swapping any two of them compiles without
-     * error.
+     * error. The form that takes a map ties each value to its flag instead.
      */
     fun permission(set_extend_public: Int, set_event_public: Int, set_interact_public: Int, set_member_audit: Int,
                    set_group_public: Int, set_member_intro: Int, set_member_intro_public: Int,ischat:Int, groupId: Int): Observable<PermissionBean> {
